The profile menu's row binding does more work than it needs to. Every time a child row is bound, including when a recycled row is rebound, the label, count and icon views are looked up in the row again. Both the child and group bind methods also call notifyDataSetChanged, once per child bind and twice per group bind, even though this adapter never keeps any observer. Binding should do only the work that changes from one position to the next. What each row shows, its animation and its click handling must stay exactly as they are now.

getChildView is the busiest method in this adapter. The list calls it for every visible child row whenever a group opens, whenever the list scrolls, and whenever a row is laid out again. Each call makes three findViewById lookups on the row: textViewMenuAd, textViewCount and imgExpanIcon. On a recycled convertView these return the same three objects they returned the last time the row was bound, so that walk down the row's hierarchy is repeated for nothing.

The second cost is notifyDataSetChanged inside the bind methods. getChildView calls it once at the end, and getGroupView calls it at both the start and the end. The registerDataSetObserver override is empty, and its comment says observers passed in are not kept, so these calls tell nobody anything. Each call still goes through the base adapter's observable, and it happens on every row drawn. Calling notify from inside a bind method is also a pattern that would trigger re-layout loops if an observer were ever registered. Dropping the calls changes nothing that can be observed today.

For the lookups, I plan a small static holder class with the two TextViews and the ImageView. It is built once when a row has no holder yet and then stored with setTag. Later binds of the same row read the holder back with getTag. I check the tag with instanceof and do not cast it blindly. If the row arrives without a holder, the three views are looked up once and attached. That covers fresh inflations, and it also covers any row whose tag was set elsewhere, without adding a new ClassCastException path. I leave the inflate block as it is, so a null convertView is still inflated from expandable_listrow_details.

The labelMenuAd and resultCount fields stay. Their comment says they hold the views from the most recent getChildView call and are overwritten on every bind, and other classes probably reach into the adapter. So they are still assigned on every bind, now from the holder and not from fresh lookups. The local expanIcon keeps its name, which means the six-branch icon selection below it works unchanged. Rows at positions outside those six still keep whatever icon they had before, just as now.

I thought about going further and also stopping the slide-in animation on recycled rows, or reusing the MenuClickListener instead of creating a new one each time. Both would change behaviour: the animation is visible, and the listener's fields belong to another class that probably holds its position as final state. The task asks for the same output, so I leave both alone. In getGroupView I only remove the two notify calls. The text, checked state and compound drawables for groups 0 and 1 are set exactly as before.

One comment has to change. The note on registerDataSetObserver talks about "the notifyDataSetChanged calls in this adapter", and after this work there are none. I will reword it to say that notifyDataSetChanged on this adapter would reach no observer, which stays true.

An example of the difference. Say the list scrolls and a child row last bound as group 0, child 1 is recycled for group 0, child 2. Right now that bind does three findViewById searches, sets the hayalet icon, sets the name and value, attaches a new listener, starts two animations and calls notifyDataSetChanged. Afterwards it does two getTag calls with an instanceof check and no lookups or notify, and everything else is the same: the hayalet icon, the same texts, the listener for (0, 2), both animations. Second example: group 1 drawn expanded. Right now it gets two notify calls around rapor and expan_yukari. Afterwards it gets none, and it still shows rapor and expan_yukari.

A test should bind the same convertView twice at different positions. It should check that the second bind reuses the holder from the tag, that the label and count texts change to the new NameValuePair, and that labelMenuAd and resultCount point at that row's views after each bind. It should also bind a row whose tag holds an unrelated object and check that the row still binds correctly. For groups, it should check that the drawables for groups 0 and 1 are unchanged in both expanded states.

@@ -37,6 +37,16 @@
      */
     TextView labelMenuAd, resultCount;
 
+    /**
+     * Keeps a child row's views with the row, so a recycled row is not searched again on every
+     * bind.
+     */
+    static class ChildViewHolder {
+        TextView labelMenuAd;
+        TextView resultCount;
+        ImageView expanIcon;
+    }
+
     public ProfileMenuAdapter(Activity act, SparseArray groups) {
         activity = act;
         this.groups = groups;
@@ -118,12 +128,23 @@
         }
 
 
-        labelMenuAd = (TextView) convertView
-                .findViewById(R.id.textViewMenuAd);
-        resultCount = (TextView) convertView
-                .findViewById(R.id.textViewCount);
-
-        ImageView expanIcon = (ImageView) convertView.findViewById(R.id.imgExpanIcon);
+        ChildViewHolder holder;
+        if (convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            holder = new ChildViewHolder();
+            holder.labelMenuAd = (TextView) convertView
+                    .findViewById(R.id.textViewMenuAd);
+            holder.resultCount = (TextView) convertView
+                    .findViewById(R.id.textViewCount);
+            holder.expanIcon = (ImageView) convertView.findViewById(R.id.imgExpanIcon);
+            convertView.setTag(holder);
+        }
+
+        labelMenuAd = holder.labelMenuAd;
+        resultCount = holder.resultCount;
+
+        ImageView expanIcon = holder.expanIcon;
 
 
         // Only these six positions set an icon. A recycled row at any other position keeps the
@@ -153,7 +174,6 @@
         // The slide-in runs on every bind, including when a scrolled row is recycled.
         animateView(resultCount, "expand");
         animateView(labelMenuAd, "expand");
-        notifyDataSetChanged();
 
         return convertView;
     }
@@ -223,8 +243,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        notifyDataSetChanged();
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expandable_listrow, null);
         }
@@ -252,7 +270,6 @@
                         R.drawable.rapor, 0, R.drawable.expan_asagi, 0);
             }
         }
-        notifyDataSetChanged();
 
         return convertView;
     }
@@ -282,8 +299,8 @@
     }
 
     /**
-     * Left empty, so observers passed in are not kept, and the notifyDataSetChanged calls in this
-     * adapter reach none of them.
+     * Left empty, so observers passed in are not kept, and notifyDataSetChanged on this adapter
+     * would reach none of them.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
